The news list misbehaves in two edge cases. If the lazy-loading base class runs initData again on the same view, the five placeholder rows are appended a second time and the list shows duplicates. A tap that arrives for a row with no data behind it, or while the fragment is detached, still tries to open the detail page. Both cases should leave the list and screen unchanged.

The fragment builds its list in two steps. initViews creates a fresh, empty newsData and hands it to the adapter. initData then appends five generated NewsInfor entries and calls notifyDataSetChanged. initData appends without checking what is already in newsData. A lazy-loading base such as FragmentLazy probably calls initData whenever the page becomes visible, so it can run more than once while the same view and list are alive. Each extra call adds another five rows.

I want initData to fill the list only when it is empty. I could clear newsData and rebuild the five entries instead, but that would throw away whatever the list holds each time the page becomes visible. A later change that loads real data into the same list would then be overwritten by placeholders. Returning early when the list already has entries keeps the first filling and costs nothing. The list is created new in initViews, so a new view still gets filled. I also return when newsData is null. In that case the adapter is null as well, and newsData.add would throw if initData ever ran before initViews.

Example: initData called twice on one view. Today the list holds ten rows, "政企通第一批邀约名单公示...0" through "...4" and then the same five titles again. With the check, the second call returns and the list keeps five rows.

The click listener has a similar gap. It ignores position and always starts BaseWebViewActivity with the fixed url and title extras. The position BaseQuickAdapter reports can fall outside newsData. This happens, for example, when the row was removed or the data changed between layout and the tap, and the layout position comes back as -1. Today such a tap still opens the detail page as if a real item had been chosen. A tap handled after the fragment has been detached would make the fragment's startActivity throw, because the fragment is no longer attached to an activity. So the listener should first check isAdded(), then check that position lies within 0 and newsData.size() - 1, and otherwise do nothing. newsData is the same list the adapter was built on, so its size matches what the adapter shows. For every valid tap the url, the title extra and the target activity stay exactly as they are. The comment saying position is not used becomes false, so I reword it.

Example: position -1, or position 5 with five rows. Today the page opens. With the guard, nothing happens. Position 2 with five rows still opens the same page as before.

A test should cover three things. Calling initData twice must leave exactly five items, with titles ending 0 to 4 in order. A click with position -1 or position equal to the size must start no activity. A click with position 0 must still start BaseWebViewActivity with the "url" and "title" extras unchanged. getInstance and the view binding are not touched, so the activity that creates the fragment and the generated binding class keep working as they do today.

@@ -61,7 +61,17 @@
         newsInforAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same page with the same title; position is not used.
+                // A tap can be delivered after the fragment was detached; starting an
+                // activity from it would throw, so drop the tap.
+                if (!isAdded()) {
+                    return;
+                }
+                // A tap can also arrive for a row that no longer has data behind it
+                // (e.g. a stale position while the list changes); ignore it.
+                if (newsData == null || position < 0 || position >= newsData.size()) {
+                    return;
+                }
+                // Every valid row opens the same page with the same title; position is only checked.
                 startActivity(new Intent(mContext, BaseWebViewActivity.class).putExtra("url", "https://prototype.example/#g=1&p=%E6%96%B0%E9%97%BB%E8%AF%A6%E6%83%85").putExtra("title", "新闻资讯"));
             }
         });
@@ -70,6 +80,12 @@
 
     @Override
     protected void initData() {
+        // initData can run again while the same view and list are alive (lazy loading);
+        // the list is only created in initViews, so fill it just once per view instead of
+        // appending the placeholders again. Without a list there is no adapter to notify.
+        if (newsData == null || !newsData.isEmpty()) {
+            return;
+        }
         // placeholder entries shown until real news data is available
         for (int i = 0; i < 5; i++) {
             NewsInfor newsInfor = new NewsInfor();
